Giving a movie more sessions for a date it already has discards the sessions stored earlier for that date. Let callers add sessions to a date while keeping the ones already there, earlier sessions first, so a day's screenings can be collected in several steps. An empty batch should leave the movie untouched. The existing replacing behaviour must stay as it is for current callers.

Today addSession does a single put of the given list under the date. A put on a key that is already present swaps the value, so the earlier list for that day is lost, and the comment above the method says exactly that. The method's name suggests accumulation, yet a caller with two batches for one day has to fetch the old list, combine the two and store the result. Nothing in this method helps with that.

I don't want to change what addSession does. The code that builds a movie from JSON calls it with a date and a full list of session details, and a caller that loads the same day again may well count on the fresh list replacing the stale one. Merging there would quietly double the sessions. A separate method, appendSessions, makes the choice explicit at the call site, and the comment on addSession can point to it.

The obvious short version would fetch the stored list and call addAll on it, but that is unsafe. addSession keeps whatever list it was handed, and the tests already hand it one from Arrays.asList, which has a fixed size and throws UnsupportedOperationException when it has to grow. Even with a growable list, it would alter an object the caller may still hold. So I build a new ArrayList, copy the stored sessions in, then the new ones, and put that under the date. The cost is a small copy per call, and a list fetched before the call does not show the later additions, which the comment should mention.

Take the date "2014-05-10" holding sessions A and B, with a batch containing only C. Through addSession the date ends up with just C, and that stays true. Through appendSessions it ends up with A, B, C. For a date with no entry, a batch of C gives a list holding C. If the stored value is null, it is treated as no sessions. An empty batch returns before the map is touched, so it does not create a date with nothing under it; addSession, by contrast, still stores an empty list when given one. I leave duplicates alone: appending A to a date that has A gives A twice, because deciding when two sessions are the same belongs to the session type. A null batch fails at the isEmpty call, before anything is stored.

Tests should pin the order after two appends, an append onto a date first filled from Arrays.asList, and that the list originally passed in keeps its size. They should also check that an empty batch adds no key, and that addSession still replaces. Readers that look up a date through getSessionMap need no change, since the value is still a list of MovieSessionBean. The only other thing required is the ArrayList import.

@@ -6,6 +6,7 @@
 package br.org.fenletix.guiauol.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +101,30 @@
 
     /**
      * Putting a date that is already present replaces its whole session list instead of merging
-     * the sessions.
+     * the sessions. Use appendSessions to keep the sessions already stored for the date.
      */
     public void addSession(String date, List<MovieSessionBean> session) {
         this.mSessionMap.put(date, session);
+    }
+
+    /**
+     * Adds the sessions after those already stored for the date, creating the date if needed. An
+     * empty list changes nothing and creates no date. Repeated sessions are kept.
+     *
+     * The result is stored as a new list, because the stored one may belong to a caller or have a
+     * fixed size. A list taken from the map before this call does not show the added sessions.
+     */
+    public void appendSessions(String date, List<MovieSessionBean> sessions) {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        List<MovieSessionBean> merged = new ArrayList<MovieSessionBean>();
+        List<MovieSessionBean> current = this.mSessionMap.get(date);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(sessions);
+        this.mSessionMap.put(date, merged);
     }
 
     @Override
